The creations test cannot tell which picture a cell actually displays. Every test file is written as the same solid red PNG, and only the first cell's pixels are checked. A list that drew the wrong file in a cell, or the same file in every cell, would still pass, as long as the previews and shares carry the right paths. The tests should be able to give each saved picture its own colour and check that each cell shows its own file in newest-first order, also after a delete. Sharing after a delete should also send the file that the cell now shows.

The test's png helper writes an 8 by 8 bitmap, always filled with Color.RED, compresses it to PNG and sets the file's modification time. The ordering test writes a.png, b.png and c.png with times one second apart. It then polls the first cell's ImageView until Glide puts a BitmapDrawable there and asserts that the centre pixel is red. Every other check on order goes through intents: the SAVED_IMG extra of the preview that a tap opens, and the content URI that share sends.

That leaves a real hole. The pixel check proves that Glide loaded some picture into cell 0, but since all three files are identical red squares it cannot say which one. Suppose the adapter bound the image load to one index and the click handlers to another, for example by sorting one list and not the other. Every cell would then show the wrong picture while the previews and shares still pointed at the right files, and the test would stay green. Cells 1 and 2 are never checked for a picture at all. The test only asserts the paths their clicks carry.

What I want is a small option on the helper: a colour for the file. The two-argument png stays exactly as it is, writing red, and delegates to a new three-argument overload that fills the bitmap with the given colour. Keeping the old signature means anything that calls png(name, modified) keeps writing red. Any existing assertion on red stays true.

In the ordering test the newest file stays red, the middle one becomes green and the oldest blue. Keeping newest red means the original check, that cell 0 shows Color.RED, survives word for word in meaning. It is tightened around it rather than replaced. The new checks are that cell 1 shows Color.GREEN and cell 2 shows Color.BLUE. For the same inputs as today, a wrong binding that showed c.png in every cell would give red, red, red. The old lines would accept that. The new lines fail on cell 1, because they expect green.

Polling Glide is already a loop of up to 200 rounds of TestSupport.idle(100) plus a 100 ms sleep. Checking three cells with that loop written out three times would be noise. I move it into a helper that takes an ImageView, runs the same loop, and returns the colour at (4, 4) of the bitmap it finds. The helper keeps the existing round count, sleep and pixel position.

I also add an assertTrue that the drawable really is a BitmapDrawable before casting. Today, if Glide never finishes, the test dies with a ClassCastException. With the check it fails on a plain assertion, which is easier to read and loosens nothing.

Reading the pixel at (4, 4) stays valid even if Glide scales the bitmap for the cell. Each test picture is one uniform colour, so any pixel inside the decoded bitmap has that colour, as long as the bitmap is at least five pixels wide and high. The existing check already relies on the same thing, so I add no new assumption about scaling.

Pure green and pure blue also survive a lossless PNG round trip as exactly Color.GREEN and Color.BLUE, just as red does today. Even if Glide decoded to a 16-bit format, full-intensity channels map back to 0xFF. So assertEquals on the int colour is safe.

After the delete the test already asserts that middle is gone from disk, that two files and two children remain, and that tapping position 1 previews the oldest path. I add two checks before that tap. Cell 1 must now show blue, and cell 0 must still show red. This is the place where a stale view holder could show the deleted green picture, or where the remaining cells could get their images crossed. Intent checks alone would not catch either case.

There is one subtlety. If the adapter rebinds cells after the delete, Glide probably clears the view to its placeholder before the new load lands. The helper's loop waits for a BitmapDrawable, so it should ride over that gap, the same way it waits for the first load. The one risk would be a placeholder that is itself a BitmapDrawable, and that seems unlikely for this list.

Share gets a second case as well. The current test shares cell 0 and checks the authority and that the path ends in /PictureCraft/c.png. After the delete, cell 1 holds a.png, so sharing cell 1 should produce a content URI through the same provider authority whose path ends in /PictureCraft/a.png. That covers the shifted index on the share path too, not only on the preview path. As with the existing share check, I take the Intent.EXTRA_STREAM extra from the next started activity. The existing assertion on ACTION_SEND shows the intent is started directly and not wrapped in a chooser.

The empty-state test builds Creation directly after writing only.png and then deletes it. I have that file written green and assert that the single cell shows green before the delete. This pins down that the one-item list draws the file it lists, not merely that the empty layout is hidden. Everything after the delete stays as it is: the file is gone, the empty layout is visible, and a second OK tap leaves zero items.

The noInternet test has nothing to do with pictures and stays as it is. The file's header comment says png() writes small red PNGs. That stops being true once a colour can be given, so I reword it to say the pictures are single-colour, red unless a colour is passed, and that distinct colours let a test tell which file a cell shows. The comment on the old pixel check that mentions "the 8 px red test picture" moves into the helper and becomes "the 8 px test pictures". The javadoc on the two-argument png now says it writes red.

No assertion is dropped or weakened. The first cell is still required to be red, every intent check stays, and the delete counts stay. The only change in behaviour for existing callers of png is none: the two-argument form still writes red. No imports are needed, because Color, ImageView and BitmapDrawable are already imported, and InterruptedException is in java.lang. Both test methods already declare throws Exception, so calling the helper from them compiles without change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Creation, the screen that lists saved pictures from the PictureCraft
- * folder under external Pictures. png() writes small red PNGs with chosen modification times,
- * which set the order the list must show, newest first. Tests open the screen from the home button
+ * folder under external Pictures. png() writes small single-colour PNGs (red unless a colour is
+ * given) with chosen modification times, which set the order the list must show, newest first;
+ * distinct colours let a test tell from the pixels which file a cell really shows. Tests open the
+ * screen from the home button
  * or build it directly, then check the previews opened through Save, deletion through the confirm
  * dialog, sharing through a content URI, and the empty-state layout. A last test sends
  * connectivity broadcasts while the network shadow reports no active network and checks the
@@ -59,14 +61,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PictureCraft");
     }
 
-    /** Writes a small PNG into the creations folder with the given modification time. */
+    /** Writes a small red PNG into the creations folder with the given modification time. */
     private static File png(String name, long modified) throws IOException {
+        return png(name, modified, Color.RED);
+    }
+
+    /**
+     * Writes a small PNG filled with one colour into the creations folder with the given
+     * modification time, so that a cell's pixels show which file it was loaded from.
+     */
+    private static File png(String name, long modified, int color) throws IOException {
         File dir = folder();
         // Creates the PictureCraft folder on first use, since the tests start without it.
         dir.mkdirs();
         File f = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,6 +106,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Waits for Glide to put a decoded bitmap into the view, then returns the colour at the
+     * centre of that bitmap.
+     */
+    private static int shownColor(ImageView view) throws InterruptedException {
+        // Polls for up to 200 rounds of idling and a 100 ms sleep until Glide sets a
+        // BitmapDrawable.
+        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            TestSupport.idle(100);
+            Thread.sleep(100);
+        }
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        // (4, 4) is the centre of the 8 px test pictures.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
     /** Clicks a cell's delete button and confirms in delete_image_custom_dialog. */
     private static Dialog delete(Creation creation, int position) {
         cell(creation, position, R.id.delete_galleryImage).performClick();
@@ -111,24 +137,21 @@
         // Ten seconds in the past with one-second gaps keeps all three times in the past and in a
         // clear order.
         long now = System.currentTimeMillis() - 10000;
-        File oldest = png("a.png", now);
-        File middle = png("b.png", now + 1000);
-        File newest = png("c.png", now + 2000);
+        // Each file gets its own colour, so the pixels in a cell tell which file it shows.
+        File oldest = png("a.png", now, Color.BLUE);
+        File middle = png("b.png", now + 1000, Color.GREEN);
+        File newest = png("c.png", now + 2000, Color.RED);
         Creation creation = openCreations();
         RecyclerView list = creation.findViewById(R.id.mRecyclerView);
         assertEquals(View.GONE, creation.imageNotThereLay.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Glide loads each file into its cell on its own threads.
+        // Glide loads each file into its cell on its own threads; every cell must show its own
+        // file's colour in newest-first order, not just some picture.
         ImageView first = (ImageView) cell(creation, 0, R.id.image_item);
-        // Polls for up to 200 rounds of idling and a 100 ms sleep until Glide sets a
-        // BitmapDrawable.
-        for (int i = 0; i < 200 && !(first.getDrawable() instanceof BitmapDrawable); i++) {
-            TestSupport.idle(100);
-            Thread.sleep(100);
-        }
-        // (4, 4) is the centre of the 8 px red test picture.
-        assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(Color.RED, shownColor(first));
+        assertEquals(Color.GREEN, shownColor((ImageView) cell(creation, 1, R.id.image_item)));
+        assertEquals(Color.BLUE, shownColor((ImageView) cell(creation, 2, R.id.image_item)));
 
         // Newest first: a tap opens Save in preview mode with that picture.
         first.performClick();
@@ -144,7 +167,10 @@
         assertFalse(middle.exists());
         assertEquals(2, folder().list().length);
         assertEquals(2, list.getChildCount());
-        // After the delete, the oldest file moves up to position 1.
+        // After the delete, the oldest file moves up to position 1, both in the picture the cell
+        // shows and in the preview it opens.
+        assertEquals(Color.BLUE, shownColor((ImageView) cell(creation, 1, R.id.image_item)));
+        assertEquals(Color.RED, shownColor((ImageView) cell(creation, 0, R.id.image_item)));
         cell(creation, 1, R.id.image_item).performClick();
         assertEquals(oldest.getAbsolutePath(), shadowOf(creation).getNextStartedActivity().getStringExtra("SAVED_IMG"));
 
@@ -156,6 +182,12 @@
         // The shared URI must go through the app's file provider authority, not a file URI.
         assertEquals("com.teldevan.picturecraft.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/PictureCraft/c.png"));
+
+        // Sharing the second cell sends the oldest file, the one that cell now shows.
+        cell(creation, 1, R.id.share_galleryImage).performClick();
+        Uri second = shadowOf(creation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.teldevan.picturecraft.provider", second.getAuthority());
+        assertTrue(second.getPath().endsWith("/PictureCraft/a.png"));
     }
 
     @Test
@@ -165,11 +197,13 @@
         // With no files, the screen shows the empty layout and sets no adapter at all.
         assertEquals(null, ((RecyclerView) empty.findViewById(R.id.mRecyclerView)).getAdapter());
 
-        File only = png("only.png", System.currentTimeMillis());
+        File only = png("only.png", System.currentTimeMillis(), Color.GREEN);
         // Built directly, after the file exists, so the list loads with one item.
         Creation creation = Robolectric.buildActivity(Creation.class).setup().get();
         TestSupport.idle(500);
         assertEquals(View.GONE, creation.imageNotThereLay.getVisibility());
+        // The lone cell shows the lone file before it is deleted.
+        assertEquals(Color.GREEN, shownColor((ImageView) cell(creation, 0, R.id.image_item)));
         Dialog dialog = delete(creation, 0);
         assertFalse(only.exists());
         assertEquals(View.VISIBLE, creation.imageNotThereLay.getVisibility());
